Ad requests for a slot carry only the collected device parameters. An app that wants to send something of its own, such as a content category, has no proper way to do it short of writing into the shared device map, which can disturb device data collection. Let the app set named parameters that go into every slot URL, change or drop one by name, and drop them all at once. An empty value drops the parameter and an empty name is rejected. Collected device parameters win on a name clash. With nothing set, URLs stay as they are.

Today getUrlForRBSlot takes whatever getParams returns, formats the slot config into the address and hands both to newUri. The only input besides the config is the device map, so a slot URL can say things about the device but nothing about what the app is showing. AdMediationInitService builds its slot URL through this method on the singleton, passing only a context and a slot, so it has no place to supply more either.

There is a workaround, and it is a poor one. getParams returns the live map, so a caller can put its own entry there. But collection runs only while that map is empty, and the comment above the check says this is what allows another try after a failure. Suppose collectData throws before anything is stored and a caller then puts category=news into the returned map. On the next call params.isEmpty() is false, the try block is skipped, and device data is not collected through that path again. An app-level setting should not be able to cause that.

So I keep the app's values in a second map, slotParams, and join the two only when a URL is built. The other obvious route is an extra map argument on getUrlForRBSlot, but then every place that builds a slot URL has to know the values and pass them along. The class is already a process-wide holder, and values like a category are set in one part of an app and needed in another, so a setter on the holder fits better. The signature of getUrlForRBSlot stays the same and the existing call compiles untouched.

The join goes into a fresh HashMap: the slot parameters are copied first and the device parameters are put over them. Working on a copy matters because writing into the result of getParams would recreate the very problem above. The order settles clashes. If the app sets device_id=x while the collected map has device_id=abc, the URL carries abc. I prefer that to the reverse, since a careless name in app code would otherwise silently change how the device is identified. The setter's comment states the rule.

Take config 42 and a device map holding only device_id=abc. At present the URL ends its path in 42 and has the single argument device_id=abc, whatever the app would like to add. After setSlotParam("category", "news") the new lines give newUri a map with both category=news and device_id=abc, so both reach the query. After setSlotParam("category", "") or clearSlotParams() the map is back to device_id=abc alone and the URL is the same as today.

An empty or null value removes the entry, because an argument with nothing in it is of no use in a request and callers then need no separate removal method. An empty or null name is different: it is a mistake in the calling code, and stored in the map it would surface only later, when some unrelated slot URL is built. Throwing IllegalArgumentException from the setter puts the failure where the mistake is.

Setting may happen on the UI thread while a service builds a URL, so slotParams is a synchronized map like params. Copying it means iterating over it, which the wrapper does not lock by itself, so the copy sits in a synchronized block on the map. getParams is called outside that block, since collecting device data may be slow and should not hold up a setter. Two comments also need attention: the header, which says only device parameters are appended, and the one in getParams, which should warn against putting other entries into the device map.

A test should pin down five things: with nothing set, the URL equals the one built from the device map alone; a set parameter appears in the URL and is gone after an empty value or a clear; a clashing name keeps the device value; an empty name throws; and the map returned by getParams never contains a slot parameter after a URL has been built. That last check guards the separation the whole design rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds device parameters and a viewed-article counter in one process-wide singleton. Builds ad
- * request URLs for a slot by appending the device parameters as query arguments.
+ * Holds device parameters, app-supplied slot parameters and a viewed-article counter in one
+ * process-wide singleton. Builds ad request URLs for a slot by appending both kinds of parameters
+ * as query arguments.
  */
 package ru.pelraro.ads.mediation;
 
@@ -34,6 +35,10 @@
 	public static String DEFAULT_DEVICE_ID;
 
 	private Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Set by the app and sent with every slot URL. Kept apart from the collected device data.
+	 */
+	private final Map<String, String> slotParams = Collections.synchronizedMap(new HashMap<String, String>());
 	private boolean isNeedDataUpdate = true;
 	private int mNumberOfViewedArticles = 0;
 
@@ -45,8 +50,35 @@
 		return mNumberOfViewedArticles;
 	}
 
+	/**
+	 * Sets a parameter that is added to every slot URL built from now on. An empty value removes
+	 * the parameter. If a device parameter has the same name, the device parameter is sent.
+	 */
+	public void setSlotParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Slot parameter name is empty");
+		}
+		if (TextUtils.isEmpty(value)) {
+			slotParams.remove(name);
+		} else {
+			slotParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes everything set with {@link #setSlotParam}. Device parameters are not touched.
+	 */
+	public void clearSlotParams() {
+		slotParams.clear();
+	}
+
 	public String getUrlForRBSlot(Context cnt, String config) {
-		Map<String, String> params = getParams(cnt);
+		Map<String, String> params;
+		synchronized (slotParams) {
+			params = new HashMap<>(slotParams);
+		}
+		// Device parameters go in last, so a slot parameter never replaces one of them.
+		params.putAll(getParams(cnt));
 
 		String url = String.format(Locale.ENGLISH, "https://ads.example/mobile/%s", config);
 		Uri u = newUri(url, params);
@@ -71,6 +103,7 @@
 	public Map<String, String> getParams(Context cnt) {
 		// Collected only while the map is empty, so if collection throws before adding anything,
 		// the next call tries again. The live map is returned and shared by all callers.
+		// Do not put app parameters here: a non-empty map stops the retry. Use setSlotParam.
 		if (params.isEmpty()) {
 			try {
 				FingerprintDataProvider.getInstance().collectData(cnt);
